When a station's recorded times are replayed, each crew should cross at the time of day it was recorded, to the millisecond, with all crews on one day. Today a last-modified time that carries a full date can get wrong milliseconds or be rejected outright, and a schedule built around midnight can be spread over two days. Fix both, because replay order and gaps depend on these times.

The visitor turns each crew's last-modified time into a millisecond count, splits it into hours, minutes, seconds and milliseconds, and rebuilds those parts on today's date. Hours, minutes and seconds are reduced as long values before they are narrowed to int. The millisecond part is not: in (int) splitTime % 1000 the cast binds tighter than the modulo, so the whole count is squeezed into an int first. That is harmless up to 2,147,483,647, a little under 25 days, and wrong beyond it. The modulo 24 on hours says whole days are expected in the count, so values since the epoch are probably what arrives, though what time2Millis returns still has to be checked.

Two counts show the damage. For 1,396,000,000,500 the hours, minutes and seconds come out as 9, 46 and 40, but the cast wraps to 135,629,300 and the milliseconds become 300 instead of 500, so the crossing is silently 200 ms early. For 1,400,000,045,123 the cast wraps to -159,293,373, the remainder is -373, and the Joda DateTime constructor throws because a millisecond field cannot be negative. With the modulo taken on the long, the same counts give 500 and 123, so the second becomes 16:54:05.123. A plain time of day such as 37,845,123 gives 10:30:45.123 both before and after.

The second fault is in the date. A new DateTime is read for every crew, so if midnight passes while the tree is being visited, crews handled earlier land on one day and later ones on the next. Two crews recorded 30 seconds apart would then be 24 hours and 30 seconds apart, or in the wrong order. Reading the day once, as a field of the visitor, gives everything that visitor collects the same date. This relies on a fresh visitor being made for each schedule, which is probably the case but worth confirming, since a reused one would hold on to an old day.

I put the split and the rebuild together in a small private method, so that the rule for placing a time of day sits beside the day it uses. Joda's withMillisOfDay would be shorter, but it can choose a different offset from the field constructor in the repeated hour when clocks go back, and I don't want to alter that. Taking the day from the simulation start is another option, but it would change which day callers get, so today stays the reference. The unused count of days goes away, since nothing in the calculation reads it.

The client constructs the iterator with the same four arguments and asks hasNext, and neither is affected. A test should use a last-modified time whose count exceeds the int range, one for each sign of the wrapped value, and check that the milliseconds survive. The midnight case is hard to pin down without controlling the clock; Joda's DateTimeUtils can fix the current time, though not easily move it partway through a visit. Negative counts still yield negative parts and are still refused, which I leave alone.

@@ -40,6 +40,24 @@
 	public class TimingStationVisitor extends ResultsInterchangeSwitch<Void> {
 		List<SimulatedCrossing> crossings = new ArrayList<SimulatedCrossing>();
 
+		// Today's date, read once so that all crossings of one schedule fall on the same day even
+		// if midnight passes while they are being collected.
+		private final DateTime scheduleDay = new DateTime();
+
+		/**
+		 * Places the time of day of a millisecond count on the schedule day, in the default time
+		 * zone: 37,845,123 ms gives 10:30:45.123, and any whole days in the count are dropped.
+		 */
+		private DateTime onScheduleDay(long splitTime) {
+			int hours = (int) (TimeUnit.MILLISECONDS.toHours(splitTime) % 24);
+			int minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(splitTime) % 60);
+			int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(splitTime) % 60);
+			// Reduced before the cast, as a count that includes a date does not fit in an int.
+			int milliseconds = (int) (splitTime % 1000);
+			return new DateTime(scheduleDay.getYear(), scheduleDay.getMonthOfYear(), scheduleDay.getDayOfMonth(),
+					hours, minutes, seconds, milliseconds);
+		}
+
 		@Override
 		public Void caseTimedRacingCrew(TimedRacingCrew timedRacingCrew) {
 			SimulatedCrossing crossing;
@@ -49,22 +67,10 @@
 			case CAPTURED:
 			case OUTLYER:
 
-				// The last-modified time is converted to a millisecond count and split into
-				// time-of-day parts: 37,845,123 ms gives 10:30:45.123, and the modulo on hours
-				// drops any whole days.
+				// Only the time of day of the last-modified time is used; the recorded race day
+				// itself is discarded.
 				long splitTime = DateTimeUtils.time2Millis(timedRacingCrew.getLastModifiedTime());
-
-				long days = TimeUnit.MILLISECONDS.toDays(splitTime);
-				int hours = (int) (TimeUnit.MILLISECONDS.toHours(splitTime) % 24);
-				int minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(splitTime) % 60);
-				int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(splitTime) % 60);
-				int milliseconds = (int) splitTime % 1000;
-
-				// The time of day is placed on today's date in the default time zone, so the
-				// recorded race day itself is discarded.
-				DateTime now = new DateTime();
-				DateTime splitTimeDateTime = new DateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(),
-						hours, minutes, seconds, milliseconds);
+				DateTime splitTimeDateTime = onScheduleDay(splitTime);
 				DateTime scheduledDateTime = splitTimeDateTime.plus(simulationTimeOffset);
 				long scheduledTime = scheduledDateTime.getMillis();
 				long compressedScheduledTime;
